TextInputView repeats itself and carries indirection that makes it harder to change safely. The enable/disable choice and the focus-then-keyboard steps are each written out twice. The focus search runs twice for one decision. Private helpers take the view itself, or arguments they never read. Paste handling sits several levels deep around a hand-built string, and submission checks the listener twice. Please simplify these parts so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same formatting, focus movement, validation timing, submissions and public methods.

This view is mostly callbacks that read mInput, so its value lies in how quickly someone can check what each callback does. At the moment several of them make that harder than the logic deserves. None of what follows is a bug. The need is that the same small rules are spelled out more than once, and that some private code passes around things it already has.

The clearest repetition is between onAccessoryChecked and bind. Both contain a branch that calls either disable() or enable(), and both contain editText.requestFocus() followed by KeyboardUtils.showKeyboard(editText). If someone later needs another step when the keyboard opens, they have to find both copies. I want one private method for the editing switch and one for the focus-and-keyboard pair, with the two callers stating only their condition.

The conditions differ, and that matters. In onAccessoryChecked the field is disabled when checked is true, so the switch receives !checked. In bind the field is disabled only when mInput.editable == false, so the switch receives mInput.editable != false. The comparison has to stay explicit, because editable is compared with false rather than used directly as a condition. With editable equal to null, the present branch goes to enable(), and null != false is true, so the new call also reaches enable(). With editable equal to false, both forms reach disable().

Order also has to survive in onAccessoryChecked. Today, unchecking enables the field first, then requests focus, then shows the keyboard. Requesting focus on a field that is still disabled could probably fail, so I call the switch first and only then the focus method, under if (!checked). Checking the accessory still only disables the field and never opens the keyboard.

In onFocusChange, view.focusSearch(View.FOCUS_DOWN) is called once to test for null and again to obtain the view that receives focus. One decision should need one search. I keep the result in a local that is null when the model is not explicitly non-editable, so an editable field still performs no search at all. If the local holds a view, that view gets requestFocus(); otherwise an EditText gets its cursor moved to the end. A non-editable field with nothing below it still falls through to the cursor branch, as it does now. The textField alias goes too, since the is check already smart-casts view.

The blur path has a helper, validateOnFocusLost, which takes a TextInputView and calls validate() on it. Its call here passes this, so the parameter expresses no choice. Calling validate() directly inside the posted lambda says the same thing. The Handler, the 100 ms delay and the moment at which validate() reads its state are untouched, because the call still happens when the posted work runs and not when focus is lost.

filterInput has the same habit on a larger scale. It receives the view as textInput, plus start, end, dest, dstart and dend, yet its body uses only inputModel, source and textInput.getText(). I reduce it to the model and the source, and let the InputFilter lambda mark the five ignored arguments with underscores. That makes it plain that the filter looks only at the source text. Spanned was needed only for the dest parameter type, so its import goes as well.

It is tempting to drop inputModel from filterInput too and read mInput, but that would change results. The filter is installed only when the bound model has format validators. If the view is later bound to a model without any, bind does not call setTextFilter there, so a filter from the earlier bind probably remains on the field, still formatting with the model it captured. Reading mInput would switch it to the newer model. Whether that would be better is a separate question, so I keep the captured model.

handlePaste is the deepest part. It nests a validator check, a let, a null check on the text and a loop that appends to a StringBuilder. Two early returns express the same exits: one when formatValidators is empty, and one when there is no clip, no first item or no text. What remains is a straight line that maps each character with its index through InputFormatter.format, joins the results with an empty separator and calls setText once.

Take a paste of "123" with at least one format validator. The present loop calls format for "1" with index 0, "2" with index 1 and "3" with index 2, each time passing getText(), and then sets the joined text. mapIndexed visits the same characters in the same order with the same indexes, and I leave getText() inside the lambda so that it is still read on every call. If format returned "1", "2" and "3" unchanged, both forms would call setText("123").

The empty cases deserve the same care. An empty clip text is not null, so today the loop runs zero times and the field is set to an empty string; joining an empty list also gives an empty string, and setText is still called. A clip item without text leaves the field alone in both forms. I prefer mapIndexed followed by joinToString over a transform inside joinToString, because the transform must return a non-null CharSequence, and I do not want to assume that about format.

In validateAndSubmit, listener?.let wraps a second listener?.onInputSubmitted call. A single safe call is enough, because Kotlin evaluates the arguments only when the receiver is not null. The getText()!! assertion therefore still cannot fail when there is no listener, exactly as now. The switch to the progress accessory still comes before the listener is called. In bind, the accessory block checks for null and then uses ?. three more times, so a single let over the accessory replaces both and passes the same three values.

I considered merging the places where bind restores the stored value, but the order of text, filter and error there probably matters, so folding them together would be more than a simplification. I also keep every public and overridden signature. ChallengeFormFragment calls validate() on this view and InputsAdapter builds it with only a context, and neither needs to change. The new methods are private, so nothing outside can come to depend on them.

Tests should pin the behaviour that this restructuring could disturb. Binding with editable null, true and false should give an enabled, enabled and disabled field. Unchecking the accessory should enable before requesting focus. A paste of "123" should reach the formatter with indexes 0, 1 and 2, while a clip without text should leave the field unchanged. A non-editable field should pass focus down when a view is found there, and validation after blur should still wait for the 100 ms delay. Finally, a one-character source should be formatted with index -1, and a longer one should make the filter return null.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
-import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -72,12 +71,9 @@
         // Checking the accessory disables the field; unchecking enables it again, focuses it and
         // opens the keyboard so the user can type at once.
         mInput.isAccessoryChecked = checked
-        if (checked) {
-            disable()
-        } else {
-            enable()
-            editText.requestFocus()
-            KeyboardUtils.showKeyboard(editText)
+        setEditingEnabled(!checked)
+        if (!checked) {
+            focusAndShowKeyboard()
         }
     }
 
@@ -97,33 +93,19 @@
 
     override fun handlePaste() {
         // With no format validators the method returns without touching the text.
-        if (mInput.formatValidators.isNotEmpty()) {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-            // Only the first clip item is used, and a first item with no text is ignored.
-            clipboard.primaryClip?.getItemAt(0)?.let { clipboardItem ->
-                if (clipboardItem.text != null) {
-                    val pasteText = clipboardItem.text.toString()
-
-                    val formatedText = StringBuilder()
-                    // Each pasted character is formatted alone with its index while getText()
-                    // still gives the text from before the paste. For example, pasting "123" makes
-                    // three format calls with indexes 0, 1 and 2, and setText then replaces the
-                    // whole field with their joined results.
-                    for ((index, formatValue) in pasteText.withIndex()) {
-                        formatedText.append(
-                            InputFormatter.format(
-                                mInput,
-                                formatValue.toString(),
-                                getText(),
-                                index
-                            )
-                        )
-                    }
-                    setText(formatedText.toString())
-                }
-            }
-        }
+        if (mInput.formatValidators.isEmpty()) return
+
+        // Only the first clip item is used, and a first item with no text is ignored.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val pasteText = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: return
+
+        // Each pasted character is formatted alone with its index while getText() still gives the
+        // text from before the paste. For example, pasting "123" makes three format calls with
+        // indexes 0, 1 and 2, and setText then replaces the whole field with their joined results.
+        val formattedCharacters = pasteText.mapIndexed { index, character ->
+            InputFormatter.format(mInput, character.toString(), getText(), index)
+        }
+        setText(formattedCharacters.joinToString(""))
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
@@ -142,21 +124,17 @@
             // A focused non-editable field hands focus to the next view below when there is one.
             // Otherwise, if the focused view is an EditText, the cursor moves to the end of its
             // text.
-            if (mInput.editable == false && view.focusSearch(View.FOCUS_DOWN) != null) {
-                view.focusSearch(View.FOCUS_DOWN).requestFocus()
+            val nextView = if (mInput.editable == false) view.focusSearch(View.FOCUS_DOWN) else null
+            if (nextView != null) {
+                nextView.requestFocus()
             } else if (view is EditText) {
-                val textField = view
-                textField.setSelection(textField.length())
+                view.setSelection(view.length())
             }
         } else {
             // The blur validation is posted 100 ms later on a Handler bound to the current
             // thread's looper.
-            Handler().postDelayed({ validateOnFocusLost(this) }, 100)
-        }
-    }
-
-    private fun validateOnFocusLost(textInput: TextInputView) {
-        textInput.validate()
+            Handler().postDelayed({ validate() }, 100)
+        }
     }
 
     //endregion
@@ -169,9 +147,7 @@
         // error is shown.
         if (mInput.passLocalValidation(getText())) {
             applyAccessory("progress", "", false)
-            listener?.let {
-                listener?.onInputSubmitted(mInput.type, getText()!!)
-            }
+            listener?.onInputSubmitted(mInput.type, getText()!!)
         } else {
             setError(mInput.modelErrorMessage)
         }
@@ -196,11 +172,7 @@
 
         // Editing is disabled for a non-editable model and enabled otherwise, so a rebound view
         // follows its current model.
-        if (mInput.editable == false) {
-            disable()
-        } else {
-            enable()
-        }
+        setEditingEnabled(mInput.editable != false)
 
         setLabel(mInput.title)
         setPlaceHolder(mInput.placeholder)
@@ -208,16 +180,11 @@
         // A null inputType falls back to an empty string for inputTypeOf.
         setInputType(KeyboardUtils.inputTypeOf(mInput.inputType ?: ""))
         if (isFocused) {
-            editText.requestFocus()
-            KeyboardUtils.showKeyboard(editText)
-        }
-
-        if (mInput.accessory != null) {
-            applyAccessory(
-                mInput.accessory?.viewType,
-                mInput.accessory?.title,
-                mInput.accessory?.isChecked
-            )
+            focusAndShowKeyboard()
+        }
+
+        mInput.accessory?.let {
+            applyAccessory(it.viewType, it.title, it.isChecked)
         }
 
         // The stored value is restored here only when there is no validation error. With an error
@@ -228,10 +195,10 @@
 
         if (mInput.formatValidators.isNotEmpty()) {
             // With format validators, each edit passes through filterInput.
-            val filterInput = InputFilter { source, start, end, dest, dstart, dend ->
-                filterInput(inputModel, this, source, start, end, dest, dstart, dend)
-            }
-            editText.setTextFilter(filterInput)
+            val textFilter = InputFilter { source, _, _, _, _, _ ->
+                filterInput(inputModel, source)
+            }
+            editText.setTextFilter(textFilter)
         }
 
         setUpPrefix(inputModel.prefix)
@@ -257,21 +224,31 @@
         }
     }
 
-    private fun filterInput(
-        inputModel: InputModel,
-        textInput: TextInputView,
-        source: CharSequence,
-        start: Int,
-        end: Int,
-        dest: Spanned?,
-        dstart: Int,
-        dend: Int
-    ): CharSequence? {
+    /**
+     * Switches the field between enabled and disabled, for both bind and the accessory check.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        if (enabled) {
+            enable()
+        } else {
+            disable()
+        }
+    }
+
+    /**
+     * Moves focus to the text field first and then opens the keyboard for it.
+     */
+    private fun focusAndShowKeyboard() {
+        editText.requestFocus()
+        KeyboardUtils.showKeyboard(editText)
+    }
+
+    private fun filterInput(inputModel: InputModel, source: CharSequence): CharSequence? {
         // Only single-character changes, such as one typed key, are formatted, with index -1.
         // Returning null tells the InputFilter to keep the source as is, so multi-character
         // inserts pass through unformatted.
         if (source.toString().length == 1) {
-            return InputFormatter.format(inputModel, source, textInput.getText(), -1)
+            return InputFormatter.format(inputModel, source, getText(), -1)
         }
         return null
     }
